The download routine in Downloader is hard to follow because the same small steps are spelled out again and again. The listener null check appears four times. The delete-and-log step for a stale file appears twice. Connection setup and the copy loop sit inline, and the output stream is closed by hand in a finally block while the input stream is closed only on the happy path.

The goal is the same download flow, told once and compactly:
- Every stream is closed on every exit.
- The temp file's stream is closed before the rename.
- A failure to close the written temp file is reported as a download failure rather than ignored.

Today `_download` does everything in one long method. It deletes a stale temp file, makes sure the parent directory exists, and opens and configures an `HttpURLConnection` inline. It checks for a 200 response, copies the body into the temp file, deletes the target and renames the temp file over it. Finally it reports to the listener. None of that is wrong in itself, but the method repeats the same shapes several times, and the repetition hides the actual sequence of steps.

The clearest duplication is the listener. Every outcome is wrapped in its own `if (listener != null)` block:
- the rename failure,
- the success,
- the non-200 response,
- the caught throwable.

That makes four copies of the same guard around two calls. The second duplication is the "exists, try delete, log on failure" pattern. It appears once for `tmpFile` near the top and once for `file` before the rename, with the same log text apart from the name.

The third awkwardness is resource handling. `outputStream` is declared as a nullable local outside the try, then closed in the finally with its own nested try/catch that only prints the stack trace. The `InputStream` from `connection.getInputStream()` is closed explicitly after the copy loop. It is never closed if `read` or `write` throws. In that case only `connection.disconnect()` in the finally tidies up after it.

There is also an ordering quirk in the present code. `outputStream` is not closed until the finally, which means `tmpFile.renameTo(file)` runs while the temp file still has an open stream. The listener's success callback also fires before the stream is closed. It is the kind of thing that should not depend on luck.

I want `_download` to read as the sequence it really is: clear the temp file, open the connection, check the code, copy, swap the files, report. To get there I pull out five small private helpers:
- one that builds and configures the connection,
- one that copies a stream into the file output stream,
- one that deletes a file if present and logs a failed delete,
- one each for notifying success and failure through a possibly null listener.

None of these is visible outside the class. `download` and the package-private `DownloadListener` interface keep their signatures, so the anonymous listener passed in from `XGHFManager` keeps compiling and gets the same calls.

For the streams, the code already uses a lambda, so try-with-resources is available. I open the `FileOutputStream` for `tmpFile` and then the connection's `InputStream` as two resources, in the same order as today. The output stream is still created before `getInputStream()` is called, so an error response that throws from `getInputStream()` still leaves the same empty temp file behind as before. The block ends before the rename. Both streams are therefore closed by the time the old target is deleted and `renameTo` runs. This also removes the nullable `outputStream` local and the nested try/catch in the finally.

One behaviour does change, and I want it on purpose. If `close()` on the output stream throws after a complete copy, the exception now leaves the try-with-resources block. The outer `catch (final Throwable t)` then reports `onDownloadFailed` with its message, and the rename is skipped. Today that same close failure is caught in the finally after `onDownloadSuccess` has already been called, so the caller is told the patch is in place even though its last bytes may never have reached the disk. Reporting it as a failure fits the class's own promise that the target is replaced only after the whole body is written.

If both the copy and the close throw, Java keeps the copy's exception as the primary one and attaches the close failure as suppressed. `t.getMessage()` then still carries the original cause. The ordering also shifts slightly on a mid-stream failure: the file stream is now closed before the listener hears about it, rather than after.

For the connection helper, I considered folding `connect()` into it. I rejected that because of where `connection` gets assigned. Today `connection` is set right after `openConnection()`, so if `connect()` throws, the finally still sees a non-null connection and calls `disconnect()`. If the helper connected internally and threw, `_download` would never receive the object and would skip `disconnect()`. So the helper only creates and configures the connection, and `_download` keeps calling `connection.connect()` itself. A malformed URL or a failing `openConnection()` leaves `connection` null, exactly as now.

The helper keeps every setting unchanged:
- `setDoInput(true)`,
- the `CONNECT_TIME_OUT` and `READ_TIME_OUT` values,
- the `Connection: close` request property.

The copy helper keeps the loop as it is: read into a `BUFFER_SIZE` array, write `readLen` bytes, stop at -1, then flush. The comment about short final chunks moves with it into its doc comment.

The deletion helper uses `target.exists() && !target.delete()`. That is the same condition as the nested ifs it replaces: no delete is attempted on a missing file, and the log line "Fail to delete file: " plus the name is emitted only when an existing file cannot be deleted. For the target file, the existing Chinese comment says the rename is attempted whether or not the delete succeeds. That stays true, because the helper returns nothing and the rename follows unconditionally. I keep that comment next to the call.

The notify helpers each take the listener, the url and the second argument, and do the null check once. All message texts stay character for character:
- "Fail to rename file: " plus the temp name,
- "Http response code: " plus the code,
- `t.getMessage()` for throwables.

The success call still passes the caller's original `path`, not the temp name, so that comment stays beside it.

Some parts are left as they are. The `Objects.requireNonNull` on the parent directory still throws before the try, so a path without a parent still skips the listener. The early return after a failed rename still runs through the finally, whose comment remains accurate. The 200-only check and its comment are untouched.

Two examples show the flow. With a path of "/data/hf/patch.apk" and a server answering 404, the present code never opens the output stream. It calls `onDownloadFailed(url, "Http response code: 404")` and then disconnects. The new code does the same in the same order, since the try-with-resources block is only reached inside the 200 branch.

Now take the same path, a 200 response and a 25 KB body. Today the loop writes chunks of at most 10240 bytes until -1, flushes, and closes the input stream. It deletes any old "/data/hf/patch.apk", renames "/data/hf/patch.apk.temp" over it, and calls `onDownloadSuccess(url, "/data/hf/patch.apk")` while the output stream is still open. After the change the writes are identical. Both streams close before the delete and rename, and the success callback follows with the same arguments.

A test should pin down several cases:
- A non-200 code yields exactly one failure callback with the code in the message, and no target file.
- A successful body ends up byte-for-byte at the target, with no ".temp" sibling left over.
- A listener of null causes no exception on any of these paths.
- An input stream that throws midway leaves a pre-existing target file untouched and reports failure with the thrown message.

@@ -65,87 +65,99 @@
 
         // A leftover temp file from an earlier attempt is removed, and a failed delete is only
         // logged, because the stream below opens with append false and overwrites it anyway.
-        if (tmpFile.exists()) {
-            if (!tmpFile.delete()) {
-                LogUtils.i("Fail to delete file: " + tmpFile.getName());
-            }
-        }
+        deleteIfExists(tmpFile);
         // A path with no parent directory throws NullPointerException here, before the try block,
         // so the listener is not called.
         if (!Objects.requireNonNull(file.getParentFile()).exists()) {
             file.getParentFile().mkdirs();
         }
         HttpURLConnection connection = null;
-        FileOutputStream outputStream = null;
         try {
-            URL uri = new URL(url);
-            connection = (HttpURLConnection) uri.openConnection();
-            connection.setDoInput(true);
-            connection.setConnectTimeout(CONNECT_TIME_OUT);
-            connection.setReadTimeout(READ_TIME_OUT);
-            connection.setRequestProperty("Connection", "close"); // 结束时主动关闭连接
+            connection = prepareConnection(url);
             connection.connect();
             int responseCode = connection.getResponseCode();
             // Only exactly 200 is accepted, and any other code, 206 for example, is reported as a
             // failure that carries the code in its message.
             if (responseCode == 200) {
                 // 开始下载
-                outputStream = new FileOutputStream(tmpFile, false);
-                InputStream inputStream = connection.getInputStream();
-
-                byte[] bytes = new byte[BUFFER_SIZE];
-                // Copies until read returns -1 at end of stream, and each write uses readLen, so a
-                // short final chunk is written at its real length.
-                int readLen = inputStream.read(bytes);
-                while (readLen != -1) {
-                    outputStream.write(bytes, 0, readLen);
-                    readLen = inputStream.read(bytes);
+                // Both streams are closed before the rename below, and a failed close is reported
+                // as a download failure through the catch block.
+                try (FileOutputStream outputStream = new FileOutputStream(tmpFile, false);
+                     InputStream inputStream = connection.getInputStream()) {
+                    copy(inputStream, outputStream);
                 }
-                outputStream.flush();
-                inputStream.close();
 
                 // 临时文件重命名为正式文件名
-                if (file.exists()) {
-                    if (!file.delete()) {
-                        LogUtils.i("Fail to delete file: " + file.getName());
-                        // 无论删除是否失败，都尝试rename
-                    }
-                }
+                // 无论删除是否失败，都尝试rename
+                deleteIfExists(file);
                 // If the rename fails, the temp file stays on disk and the listener gets a failure
                 // instead of success.
                 if (!tmpFile.renameTo(file)) {
                     LogUtils.i("Fail to rename file: " + tmpFile.getName());
-                    if (listener != null) {
-                        listener.onDownloadFailed(url, "Fail to rename file: " + tmpFile.getName());
-                    }
+                    notifyFailed(listener, url, "Fail to rename file: " + tmpFile.getName());
                     return;
                 }
-                if (listener != null) {
-                    // Reports the caller's original path, not the temp name.
-                    listener.onDownloadSuccess(url, path);
-                }
+                // Reports the caller's original path, not the temp name.
+                notifySuccess(listener, url, path);
             } else {
-                if (listener != null) {
-                    listener.onDownloadFailed(url, "Http response code: " + responseCode);
-                }
+                notifyFailed(listener, url, "Http response code: " + responseCode);
             }
         } catch (final Throwable t) {
             t.printStackTrace();
-            if (listener != null) {
-                listener.onDownloadFailed(url, t.getMessage());
-            }
+            notifyFailed(listener, url, t.getMessage());
         } finally {
             // Runs on every exit, including the early return after a failed rename.
             if (connection != null) {
                 connection.disconnect();
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Builds a configured connection without connecting it, so the caller already holds it and
+     * can disconnect it if connecting fails.
+     */
+    private static HttpURLConnection prepareConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoInput(true);
+        connection.setConnectTimeout(CONNECT_TIME_OUT);
+        connection.setReadTimeout(READ_TIME_OUT);
+        connection.setRequestProperty("Connection", "close"); // 结束时主动关闭连接
+        return connection;
+    }
+
+    /**
+     * Copies until read returns -1 at end of stream, and each write uses readLen, so a short
+     * final chunk is written at its real length.
+     */
+    private static void copy(InputStream inputStream, FileOutputStream outputStream) throws IOException {
+        byte[] bytes = new byte[BUFFER_SIZE];
+        int readLen = inputStream.read(bytes);
+        while (readLen != -1) {
+            outputStream.write(bytes, 0, readLen);
+            readLen = inputStream.read(bytes);
+        }
+        outputStream.flush();
+    }
+
+    /**
+     * Deletes the file when it exists, and only logs a failed delete.
+     */
+    private static void deleteIfExists(File target) {
+        if (target.exists() && !target.delete()) {
+            LogUtils.i("Fail to delete file: " + target.getName());
+        }
+    }
+
+    private static void notifySuccess(DownloadListener listener, String url, String path) {
+        if (listener != null) {
+            listener.onDownloadSuccess(url, path);
+        }
+    }
+
+    private static void notifyFailed(DownloadListener listener, String url, String errorMsg) {
+        if (listener != null) {
+            listener.onDownloadFailed(url, errorMsg);
         }
     }
 
